The order bean keeps every value as text, so each screen that needs a number has to parse coordinates, distance, duration, fees or day counts on its own. The detail screen, for example, parses the end latitude and longitude directly. A blank or malformed value then throws, and nothing rejects an impossible coordinate. The bean should offer typed readings of these numeric fields that quietly report "no usable value" instead of failing. It should also say whether a complete start or end point is present. The stored strings and the existing accessors must stay exactly as they are.

The bean is a plain carrier. Every field is a String, and each getter returns whatever its setter stored. The header comment says so: any numeric use needs parsing by the caller. The comment on the coordinate fields says the same about map and distance code. The program shows what that costs. The in-progress detail screen builds its end point by calling Double.parseDouble on getEndLat() and getEndLng() directly. Other screens glue getDistance() and getAllTime() into display text. The waiting-for-payment list puts getPrice() after a currency sign.

None of those callers can know whether a value is usable. An empty endLat makes Double.parseDouble throw NumberFormatException. An endLng of "200" parses happily and becomes a point that cannot exist.

The knowledge of what these fields mean belongs in the bean. It already documents that startLat and the other three are coordinates, that totalFee is the RMB total, that price is the fee in the order's own currency, and that days counts days. So I want the bean to give read-only, typed views of these values. The String fields, getters and setters stay untouched, so everything that reads text today keeps getting the same text. That includes the Intent-extra round trip, the screens that concatenate the strings, and the payment call that passes getPrice() on as a string.

The main design choice is how a missing or bad value is reported. Throwing would just move today's crash into the bean. A primitive default such as 0.0 is worse for coordinates, because 0,0 is a real place in the sea and a map would happily draw it. So every typed view returns a boxed value, and it returns null when the text is null, blank after trimming, not a number, or out of range.

For the coordinates I also add hasStartPoint and hasEndPoint. These return true only when both halves of the pair parse and are in range. A screen can then check one boolean before it builds a point, instead of null-checking two values.

For coordinates I parse through Double. I reject NaN and the infinities explicitly, because Double.parseDouble accepts the text "NaN". A NaN would also slip through a range test, since both NaN < -90 and NaN > 90 are false. After that, latitude must lie within -90 to 90 and longitude within -180 to 180, both ends inclusive. The two limits become private constants next to the coordinate fields, so the range test reads by name. The comment on those fields changes as well: it no longer tells map code that it must parse, but points to the typed views and their range check.

Fees are money, so they go through BigDecimal rather than double. Then "12.50" stays exactly 12.50, and a later comparison or sum does not pick up binary rounding. The same exact parse serves price and totalFee. BigDecimal rejects text with a thousands separator such as "1,234.00", and it rejects any currency sign inside the string. Those give null, which is right: the bean cannot guess which character was meant as a separator. The screen that shows the price already adds its own sign, which suggests the field itself probably holds just the number.

Distance and allTime are measurements. The screens show them with a kilometre and a minute suffix, so a Double with the same NaN and infinity rejection is enough, without a range test. I do not reject negative distances or durations. The bean has no rule about those today, and inventing one would be a guess about the server.

Days should be a whole number. The server may well send "2.0" for two days, because every value reaches the bean as text from JSON. Integer.parseInt would refuse that. So I parse days exactly through the same BigDecimal helper and then call intValueExact. That method accepts "2.0" as 2. It throws ArithmeticException for "2.5" and for anything beyond the int range, and I turn that into null. I considered stripping trailing zeros first, but intValueExact only objects to a non-zero fractional part, so that step is not needed.

Some examples of what changes. With endLat "31.2304" and endLng "121.4737", the present code leaves parsing to the detail screen, which gets 31.2304 and 121.4737. The new getEndLatValue and getEndLngValue return those same numbers, and hasEndPoint is true.

With endLat "" the detail screen's Double.parseDouble throws today. The new getEndLatValue returns null and hasEndPoint returns false. With endLng "200", today's parse yields 200.0. The new view returns null because 200 is above 180.

For days, "3" becomes 3, "2.0" becomes 2, and "2.5" becomes null. For price, " 12.50 " becomes a BigDecimal of 12.50 after trimming, while getPrice() still returns " 12.50 " unchanged.

The header comment must change too. Its sentence that any numeric use needs parsing by the caller becomes false once the bean parses for them. I rewrite it to say the strings are stored as received, that typed views exist for coordinates, distance, duration, fees and days, and that these views return null for unusable text. Its remarks that the accessors store and return values unchanged, and that toString covers only part of the fields, remain true and stay. I leave toString alone. The task is about reading values, not dumping them.

The change adds one import, java.math.BigDecimal, next to the existing Serializable import. The helpers are private and static and sit after toString: a decimal parser, an exact amount parser and a coordinate parser with a limit. Each public typed view except getDaysValue is then a single call placed after the setter of the field it reads, so a reader finds the string accessor and its typed view together.

One side effect is worth a thought. The class declares no serialVersionUID, so adding public methods changes the one the JVM computes. The bean is probably only put into Intent extras and read back by the same build while the app runs, so this should not matter. If any stored serialised copies exist, that still has to be checked. I do not declare a serialVersionUID now. Picking a value would be a change of its own to the stored form.

A test should cover these cases. Coordinate parsing at exactly -90, 90, -180 and 180, which must be accepted. Just beyond each limit, which must be rejected. "NaN", "Infinity", null, "" and whitespace only must all give null. hasStartPoint and hasEndPoint must be false when only one half of a pair is usable. Day counts "3", "2.0", "2.5" and a value larger than an int. Fee strings with surrounding spaces, which are trimmed and parsed. A thousands separator, which gives null. Finally, a check that each plain getter still returns the stored string unchanged after the typed view has been called.

@@ -2,13 +2,16 @@
  * Carries one order's details as strings: car, route with coordinates, times, fees, vehicle plate,
  * colour and brand, passenger contact, and order and trip status codes with their display text. It
  * implements Serializable so that a whole bean can be put in an Intent extra, as the order list
- * does when it opens a detail screen. Every field is a String, coordinates, fees and counts
- * included, so any numeric use needs parsing by the caller. The accessors store and return values
- * unchanged, and toString covers only part of the fields.
+ * does when it opens a detail screen. Every field is stored as a String exactly as received,
+ * coordinates, fees and counts included. For coordinates, distance, duration, fees and days there
+ * are also typed read-only views that parse the stored text and give null when it is missing,
+ * blank, not a number or, for coordinates, out of range, so callers need not parse it themselves.
+ * The accessors store and return values unchanged, and toString covers only part of the fields.
  */
 package com.galriro.maitexi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
     private String carType;// 车型
@@ -40,9 +43,13 @@
     private String orderStateText;// 状态
     private String orderNum;// 订单号
     private String uCode;
-    /**
-     * Longitude and latitude stay strings exactly as received, so map or distance code must parse
-     * them before any arithmetic.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Longitude and latitude stay strings exactly as received; map or distance code can read them
+     * through the typed coordinate views, which parse them and reject values outside -90 to 90 for
+     * latitude and -180 to 180 for longitude.
      */
     private String startLng;//起点经度
     private String startLat;//起点纬度
@@ -93,6 +100,22 @@
         this.days = days;
     }
 
+    /**
+     * Number of days as a whole number, or null when days is missing, blank, not a number, has a
+     * non-zero fractional part or does not fit an int; text such as "2.0" counts as 2.
+     */
+    public Integer getDaysValue() {
+        BigDecimal value = parseAmount(days);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getLatest_pay_time() {
         return latest_pay_time;
     }
@@ -117,6 +140,14 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * RMB total as an exact decimal parsed from totalFee, or null when it is missing, blank or not
+     * a plain number.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(totalFee);
+    }
+
     public String getTimeTypeCode() {
         return timeTypeCode;
     }
@@ -133,6 +164,14 @@
         this.allTime = allTime;
     }
 
+    /**
+     * Total duration parsed from allTime, or null when it is missing, blank, not a number or not
+     * finite.
+     */
+    public Double getAllTimeValue() {
+        return parseDecimal(allTime);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -157,6 +196,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance parsed from distance, or null when it is missing, blank, not a number or not
+     * finite.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getStartLng() {
         return startLng;
     }
@@ -173,6 +220,29 @@
         this.startLat = startLat;
     }
 
+    /**
+     * Start latitude in degrees, or null when startLat is missing, not a number or outside -90 to
+     * 90.
+     */
+    public Double getStartLatValue() {
+        return parseCoordinate(startLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Start longitude in degrees, or null when startLng is missing, not a number or outside -180
+     * to 180.
+     */
+    public Double getStartLngValue() {
+        return parseCoordinate(startLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the start latitude and the start longitude are usable coordinates.
+     */
+    public boolean hasStartPoint() {
+        return getStartLatValue() != null && getStartLngValue() != null;
+    }
+
     public String getEndLng() {
         return endLng;
     }
@@ -189,6 +259,28 @@
         this.endLat = endLat;
     }
 
+    /**
+     * End latitude in degrees, or null when endLat is missing, not a number or outside -90 to 90.
+     */
+    public Double getEndLatValue() {
+        return parseCoordinate(endLat, MAX_LATITUDE);
+    }
+
+    /**
+     * End longitude in degrees, or null when endLng is missing, not a number or outside -180 to
+     * 180.
+     */
+    public Double getEndLngValue() {
+        return parseCoordinate(endLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the end latitude and the end longitude are usable coordinates.
+     */
+    public boolean hasEndPoint() {
+        return getEndLatValue() != null && getEndLngValue() != null;
+    }
+
     public String getuCode() {
         return uCode;
     }
@@ -323,6 +415,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Fee in the order's own currency as an exact decimal parsed from price, or null when it is
+     * missing, blank or not a plain number; the stored display text itself is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
     }
 
     @Override
@@ -354,4 +454,58 @@
                 ", endLat='" + endLat + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a decimal string after trimming it; returns null when the text is null, blank, not a
+     * number, NaN or infinite, so callers can treat all of these as no value.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an exact decimal after trimming it; returns null when the text is null, blank or not
+     * a plain number, such as text with a thousands separator or a currency sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and keeps it only when it lies within -limit to limit, both ends
+     * included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
